The members screen loads the member total and the member list exactly once, when it opens. There is no way to reload them without leaving and reopening the screen. The request also gives no sign that it is running, because its start and end hooks are empty. Add a refresh action to the title bar that reloads the total and the list in place. The action should show that a reload is in progress, and it should not start a second request while one is still running. The back button and the title stay unchanged.

Today `initView` creates the list, sets a vertical `LinearLayoutManager` on `recTer` and calls `ListHttp()` once. `ListHttp` signs a map holding only the time and asks `RetrofitService` for the user's members. On an OK reply it writes `getFans_total()` plus "人" into `tvTotalMine` and installs a fresh `NewMenberAdapter` for the ratio list. Nothing else ever calls `ListHttp`. The numbers on screen are therefore fixed at whatever the first reply said. If that first reply was null or not OK, the total and the recycler keep their initial layout state for as long as the screen is open. The user can recover only by going back and opening the screen again from the mine page.

The title bar already has a bound `tvSubtitle` next to `tvTitle`, and nothing in this class uses it. That is the natural home for a "刷新" action. It needs no new layout, no new view binding and no new dependency. I set it visible with the text "刷新" in `initData`, next to the back button's listener. Its click handler calls `ListHttp()` again.

Re-running `ListHttp` is already safe to repeat. Each OK reply overwrites the total text and replaces the adapter with a new `NewMenberAdapter`, so a reload cannot stack rows. A null or not-OK reply changes nothing, so a failed refresh leaves the last good values in place. That seems right for a manual reload. It is better than clearing the screen, which is what `MenberHttp`'s error branch does to its own list.

I considered reloading from `onResume` instead, but that sends a request every time the user comes back to the screen, even when nothing changed. It also does not tell the user that anything is happening. I also considered making the refresh call `MenberHttp`. That method only rebuilds the `list` field and the total. It never feeds the recycler, so a reload through it would not update the visible list. `ListHttp` is the path that actually drives the screen.

To show progress and prevent overlapping requests, I use the two hooks that `HttpEngine.DataListener` already offers. `onRequestStart` sets a new `listLoading` flag, disables `tvSubtitle` and changes its text to "刷新中". `onRequestEnd` clears the flag, enables the button and restores "刷新". `ListHttp` returns early while the flag is set.

This has two effects. A fast double tap does not send two signed requests whose replies would race to set the adapter. The first automatic load from `initView` also shows the same in-progress state, since it runs through the same hooks. The comment above the hooks says they do nothing and that no loading state is shown. That stops being true, so I rewrite it.

There are two edge cases, both about the hooks. First, the guard depends on `onRequestEnd` being called after errors as well as after data, including a null reply. Otherwise the button would stay disabled. That is probably how `HttpEngine` works, since the pair is meant to bracket every request, but it still has to be checked. Second, if `onRequestStart` is called asynchronously rather than before `ApiMineUsers` returns, a tap in that gap could still start a second request. That is harmless, because each reply simply replaces the adapter. The order of `initData` and `initView` inside `BaseActivity` does not matter: the flag starts false, and both methods use only bound views.

Here are two examples. Suppose the first load returns OK with a fans total of 12. Today the screen shows "12人", and it still shows "12人" after the server's count becomes 15. With the change, tapping "刷新" shows "刷新中", then "15人" and a new list, and the button reads "刷新" again. Now suppose the first reply is not OK. Today the total keeps its layout default for the screen's lifetime. With the change, a later tap that gets an OK reply fills in the total and the list.

A test should check four things. Tapping the subtitle issues exactly one request and updates the total from the reply. A tap between the start and end hooks issues no request. After `onRequestEnd`, the button is enabled and reads "刷新", whether the reply was OK, not OK or null. Back navigation, the title text and the unused `MenberHttp` path stay untouched.

@@ -73,6 +73,11 @@
      */
     private List<UnMember> list;
     private MenberAdapter adapter;
+    /**
+     * True while a ListHttp request is in flight; the refresh button in the title bar is disabled
+     * and a second request is not started until the current one ends.
+     */
+    private boolean listLoading;
 
 
     @Override
@@ -83,6 +88,15 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        tvSubtitle.setVisibility(View.VISIBLE);
+        tvSubtitle.setText("刷新");
+        tvSubtitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reloads the total and the list without leaving the screen.
+                ListHttp();
             }
         });
     }
@@ -151,6 +165,10 @@
 
 
     private void ListHttp() {
+        // Ignore a refresh tap while the previous request has not ended yet.
+        if (listLoading) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("time", TimeUtil.getNow());
         params.put("sign", HttpUtils.mapToSign(params));
@@ -171,15 +189,20 @@
                 }
             }
 
-            // Start and end hooks do nothing, so no loading state is shown.
+            // Start and end hooks toggle the refresh button, so a request in flight is shown and
+            // cannot be started twice.
             @Override
             public void onRequestStart(int requestCode) {
-
+                listLoading = true;
+                tvSubtitle.setEnabled(false);
+                tvSubtitle.setText("刷新中");
             }
 
             @Override
             public void onRequestEnd(int requestCode) {
-
+                listLoading = false;
+                tvSubtitle.setEnabled(true);
+                tvSubtitle.setText("刷新");
             }
         });
     }
